The runner can play the Dart side of the app, but not the user. When the app asks for permissions, shows an alert dialog, or starts an activity outside the app and waits for its result, the run just prints that and stops there. Whatever the app does after the answer is never exercised. I want the calls file to be able to answer these the way a user would: grant or deny the last permission request, press a dialog button, and return OK or cancelled for an outside activity. The effects should then be reported like those of any Dart call.

Today every meaningful line of the calls file becomes a method call sent as Dart would send it. The first word is the channel, the second the method, and the optional rest is JSON arguments. After the reply the loop reports what followed: intents drained from `dart.nextStarted()`, activities that are finishing, a new permission request compared by identity against `permissions`, dialogs beyond the `dialogs` count, and the calls the app made on Dart. All of this is observation only. The runner sees a permission request, a dialog or a foreign intent, and it has no way to answer any of them.

That matters because much of the app's logic probably sits behind those answers. A permission callback decides whether scanning or login goes ahead. A dialog's positive button may start the next step. The Bluetooth enable request, which the drain loop names as an example of an intent with no component, expects an activity result. With the present lines these paths can only run if some other code fakes the answer, and the runner has no hook for that.

Take the line "! grant" today. It trims and splits into the two parts "!" and "grant", so it passes the `parts.length < 2` check. `arguments` stays null, and the loop calls `dart.call("!", "grant", null)`, which is a method call on a channel named "!". That channel probably has no handler, so the reply is at best a not-implemented answer, and the permission request printed on the previous line stays unanswered.

I want such lines to mean user actions. The marker is a first word of exactly "!". No real channel name is a bare exclamation mark, so reusing the existing split costs nothing. "! grant" and "! press positive" split into two and three parts under the same `split("\\s+", 3)`, and the skip rule for blank and one-word lines keeps working unchanged. In the loop the reply branch becomes an if/else. Action lines go to a new private static `act` method and print no "<< reply:" line. All the reporting after it still runs for both kinds of line: `runFor(3)`, the finishing sweep, permissions, dialogs and calls to Dart. That way the effects of pressing a button or granting a permission show up exactly as the effects of a Dart call do.

I considered a separate file or a system property for scripted answers, like auto-grant-everything. Answers have to be interleaved with calls, though. The user denies, the app shows a rationale dialog, the user presses a button, then Dart retries. An ordering like that only fits inside the same line-by-line script. A blanket auto-grant would also hide the deny path, which is the one most worth watching.

For "grant" and "deny" the method reads `shadowOf(dart.activity).getLastRequestedPermission()`, the same source the loop uses for printing. It first records the answer with the application shadow's `grantPermissions` or `denyPermissions`. Then it calls `dart.activity.onRequestPermissionsResult` with the request's `requestCode`, its `requestedPermissions` and an array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The recording comes first so that a `checkSelfPermission` inside the callback agrees with what the callback was told. The whole request is answered one way. Mixed answers per permission would need a syntax for naming each one, and I leave that out until a case needs it. If no request was ever made, the method throws, because answering nothing should fail the run rather than silently do nothing.

The activity's permission callback is public on `Activity`, so calling it directly is legitimate. The plugin probably receives it through the Flutter activity forwarding to registered listeners, but that still has to be checked against how `DartSide` builds its activity. Either way, the call is the one Android itself makes.

For "press" the method takes the last entry of `ShadowDialog.getShownDialogs()`, the same list the loop counts through. It requires that entry to be an `AlertDialog` that is still showing. The argument "positive", "negative" or "neutral" maps to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and the method then calls `performClick()` on `getButton(which)`. Those constants are all negative, so 0 works as a "no such word" sentinel. A null button and an unknown word both throw. Clicking the real button rather than invoking a listener goes through the dialog's own handler, so dismissal and the listener both happen as in the app. The handler probably posts to the main looper, and the `runFor(3)` after the action should let that run.

For "result" I need the intents that the drain loop currently only prints. That loop already splits intents into this app's own package and everything else. The else branch now appends the others to a new `outside` list declared after `dialogs`, and the comment that says they are "only printed" has to change. "! result ok" or "! result canceled" removes the oldest of these and passes it to `shadowOf(dart.activity).receiveResult` with `Activity.RESULT_OK` or `RESULT_CANCELED` and no data intent. Oldest first matches the order in which the user would meet the screens. `receiveResult` probably only knows intents that were started for a result, so answering a plain `startActivity` will throw. That is the right failure for a script that expects a result the app never asked for.

An unknown action word throws `IllegalArgumentException`, and so does a result word other than ok or canceled. The header says the runner fails only when something throws, so these throws are the one way a script mistake becomes visible. The header must now also describe the "!" lines and say that an action with nothing to answer counts as a throw. The class comment gains "and the user" beside "the Dart side".

New imports are `android.content.pm.PackageManager` for the result codes, `android.widget.Button` for the button, and `java.util.Arrays` for filling the result array. Everything else is already imported: `Activity`, `AlertDialog`, `Dialog`, `ShadowDialog` and `ShadowActivity`. The Dart branch is untouched apart from moving inside the else, so every existing calls file behaves exactly as before unless it happens to use a channel named "!".

With the new lines, a script that calls a method which requests location permissions prints "<< permissions requested: ..." as before. A following "! deny" then prints ">> ! deny", no reply line, and whatever the app does next: perhaps a new dialog line, and perhaps "<< app called Dart: ..." with a failure. A later "! press positive" on that dialog shows the calls that the button triggers. A test of the runner itself should pin down a few things. "! grant" with no request throws. After "! grant", `checkSelfPermission` reports granted. "! result ok" hands the oldest outside intent to `receiveResult` and consumes it, so a second "! result ok" with only one intent throws.

@@ -1,8 +1,12 @@
 /*
  * Runner rather than check: each line of the calls file names a channel, a method and optional
- * JSON arguments, and is sent as Dart would send it. The output then shows the reply, the
- * activities started and finished, new permission requests, new dialogs and the calls the app made
- * on Dart. It asserts nothing and fails only when something throws.
+ * JSON arguments, and is sent as Dart would send it. A line starting with "!" instead plays what
+ * the user would do: "! grant" or "! deny" answers the last permission request, "! press
+ * positive", "negative" or "neutral" clicks that button of the last dialog shown, and "! result ok"
+ * or "! result canceled" returns the oldest unanswered intent started outside the app. The output
+ * then shows the reply, the activities started and finished, new permission requests, new dialogs
+ * and the calls the app made on Dart. It asserts nothing and fails only when something throws,
+ * including an action that has nothing to answer.
  */
 package com.calnovo.user;
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import androidkeystore.AndroidKeyStoreProvider;
 
@@ -30,11 +36,15 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Starts the app as Android does and plays the Dart side from the calls file -Dcalls=FILE. */
+/**
+ * Starts the app as Android does and plays the Dart side and the user from the calls file
+ * -Dcalls=FILE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -48,6 +58,8 @@
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         ShadowActivity.PermissionsRequest permissions = null;
         int dialogs = 0;
+        // Intents started outside the app, oldest first, waiting for a "! result" line.
+        List<Intent> outside = new ArrayList<>();
         // With no calls property set, Paths.get(null) throws NullPointerException before any line
         // runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -60,17 +72,24 @@
                 continue;
             }
             System.out.println(">> " + line);
-            // nextValue reads one JSON value, so a number, string, object or array all work, and
-            // text after that value is ignored.
-            Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
-            System.out.println("<< reply: " + dart.call(parts[0], parts[1], arguments));
+            if (parts[0].equals("!")) {
+                // A user action has no reply; what it causes shows in the lines below.
+                act(dart, parts[1], parts.length > 2 ? parts[2] : null, outside);
+            } else {
+                // nextValue reads one JSON value, so a number, string, object or array all work,
+                // and text after that value is ignored.
+                Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+                System.out.println("<< reply: " + dart.call(parts[0], parts[1], arguments));
+            }
             // Drains every started intent, but only intents aimed at this app's package are
-            // launched. Others, such as the Bluetooth enable request with no component, are only
-            // printed.
+            // launched. Others, such as the Bluetooth enable request with no component, are printed
+            // and kept in order for a later "! result" line to answer.
             for (Intent intent; (intent = dart.nextStarted()) != null; ) {
                 System.out.println("<< start activity: " + intent + " " + intent.getExtras());
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(dart.activity.getPackageName())) {
                     started.add(DartSide.start(intent));
+                } else {
+                    outside.add(intent);
                 }
             }
             // Three seconds, as in the tests, lets the delayed steps run.
@@ -108,6 +127,67 @@
     }
 
     /**
+     * Plays one user action from a line starting with "!". The action names what to answer and
+     * the argument, if any, says how. Each action throws when there is nothing for it to answer,
+     * so a calls file that expects a request, dialog or intent the app never made fails there.
+     */
+    private static void act(DartSide dart, String action, String argument, List<Intent> outside) {
+        switch (action) {
+            case "grant":
+            case "deny": {
+                ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("no permission request to " + action);
+                }
+                boolean grant = action.equals("grant");
+                // Records the answer first so checks the app makes in its callback agree with it.
+                if (grant) {
+                    shadowOf(dart.activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(dart.activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                dart.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                return;
+            }
+            case "press": {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                Dialog dialog = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                    throw new IllegalStateException("no alert dialog showing to press " + argument + " on");
+                }
+                // The button constants are all negative, so 0 marks an unknown word.
+                int which = "positive".equals(argument) ? AlertDialog.BUTTON_POSITIVE
+                        : "negative".equals(argument) ? AlertDialog.BUTTON_NEGATIVE
+                        : "neutral".equals(argument) ? AlertDialog.BUTTON_NEUTRAL
+                        : 0;
+                Button button = which == 0 ? null : ((AlertDialog) dialog).getButton(which);
+                if (button == null) {
+                    throw new IllegalArgumentException("no such dialog button: " + argument);
+                }
+                // Clicks the real button so the dialog dismisses and calls its listener itself.
+                button.performClick();
+                return;
+            }
+            case "result": {
+                if (!"ok".equals(argument) && !"canceled".equals(argument)) {
+                    throw new IllegalArgumentException("result must be ok or canceled: " + argument);
+                }
+                if (outside.isEmpty()) {
+                    throw new IllegalStateException("no intent started outside the app to answer");
+                }
+                // Answers in the order the intents were started, as the user would meet them.
+                shadowOf(dart.activity).receiveResult(outside.remove(0),
+                        "ok".equals(argument) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    /**
      * Turns parsed JSON into the plain Maps, Lists and values that a method call carries,
      * recursing into nested objects and arrays. JSON null becomes Java null, and numbers and
      * strings pass through unchanged.
